There is no way to switch zooming and panning off and on again on an image that has an attacher. Callers that want a still image for a while, such as a locked crop, need touches to pass through untouched while the current zoom and position stay as they are.

Today onTouch checks only whether the view has a drawable. With a drawable, every ACTION_DOWN asks the parent not to intercept, and every event goes to gestureDetector.handleTouch, whose result onTouch returns. ParentScrollHandler already treats a disabled attacher as one that never holds the parent back, through getEnabled. Outside the class, though, nothing seems able to change that flag, so the attacher is always on once it is created.

I want a plain public isEnabled/setEnabled pair. Kotlin callers such as the crop views will then see it as an `isEnabled` property, which matches how they already use `displayRect`. The name also does not clash with the static getEnabled accessor. One alternative is to detach the listeners when disabled and reattach them later. That would also stop the touch callback, which callers rely on, and it would tangle with the layout listener. So I gate only the gesture part of onTouch on the flag. Disabling should not reset the matrix either, because updateBaseMatrix already discards zoom and callers want the image to freeze where it is.

The gated block holds the down-time requestDisallowInterceptTouchEvent call and the handleTouch call. Skipping the whole block while disabled means the parent is not held off and the return value stays false. The touch callback still runs afterwards. isStable is not updated while disabled. That is harmless, because ParentScrollHandler tests !getEnabled before getStable in the same condition. The comment on the return line has to mention the disabled case.

Take a down event on a view with a drawable. Enabled, it behaves as today: the parent gets requestDisallowInterceptTouchEvent(true), and the result of handleTouch is returned. Disabled, the parent receives nothing, handleTouch is not called, the callback runs, and onTouch returns false. A test should pin this down. It should also check that disabling in the middle of a drag leaves userMatrix unchanged, and that turning the flag back on resumes gestures from the next down.

@@ -347,7 +347,8 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ev, "ev");
 		boolean didHandle = false;
 		Drawable drawable = ((ImageView) v).getDrawable();
-		if (drawable != null) {
+		// While disabled, gestures are skipped entirely and the parent is never held off.
+		if (drawable != null && this.isEnabled) {
 			// On each down the parent is told not to intercept, so the following moves reach this
 			// view; ParentScrollHandler may release this later.
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -369,8 +370,22 @@
 			callback.invoke(ev);
 		}
 
-		// Stays false with no drawable, so the view's own touch handling can take the event.
+		// Stays false with no drawable or while disabled, so the view's own touch handling can
+		// take the event.
 		return didHandle;
+	}
+
+	public final boolean isEnabled() {
+		return this.isEnabled;
+	}
+
+	/**
+	 * Turns zoom and pan gestures on or off. While off, touches are not passed to the gesture
+	 * handler, onTouch returns false and no longer asks the parent to hold off intercepting; the
+	 * current zoom and position are kept and the touch callback still runs.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.isEnabled = enabled;
 	}
 
 	/**
